A recent call is stored as a length-prefixed record, but nothing keeps that record inside what its one-byte lengths can describe. A long name, especially one in a multi-byte script, makes the name length and the leading total length wrap around. The record then reads back with a garbled name and throws off the records that follow it. The reader has its own problems. It decides whether a name is present by comparing the date length with the caller's length, and it can read a number or date past the end of its own record.

Storing a call should always produce a record that reads back correctly. A name that is too long should be shortened without splitting a character. If the number and date alone cannot fit, storing should fail the way it already fails, by returning null. Reading should stay within the record's declared bytes. A missing or overrunning name should be treated as empty. A number or date that overruns should be rejected with a clear error.

The writer builds a record whose first byte is `record.length - 1`, followed by a number length byte and the number, a date length byte and the decimal millis, and a name length byte and the UTF-8 name. Every one of those lengths is cast straight to `byte`. The reader masks them with `& 0xff`, so each can carry at most 255. The total is a single byte too, so the whole record after the first byte must stay within 255 bytes. Nothing in `toBytes` enforces either limit.

Here is an example. Take the number "0123456789" (10 bytes), a date whose millis have 13 digits (a date record of 14 bytes), and a 300-character ASCII name. The array is 1 + 10 + 14 + 1 + 300 + 1 = 327 bytes long. The name length byte becomes (byte)300, which reads back as 44. The total byte becomes (byte)326, which reads back as 70. Decoding gives a 44-character name. Anything that steps through stored records using the leading byte lands 256 bytes short, in the middle of this record's name. The list code probably does step that way, since the leading byte is written for no other visible purpose.

The reader has a separate oddity. It reuses `len` after the date, so `if(len < length)` compares the date's digit count with the length the caller passes in. For any real record that comparison is just "true", and the name is always read, whether or not bytes for it exist. A record that ends right after the date would read its name length from whatever follows, which is either the next record or past the array. The number and date reads are not bounded by the record either. A bad length byte silently borrows the next record's bytes, or fails with an index exception that says nothing useful.

The layout itself must not change, because saved lists rest on it. So the fix is to make the writer produce only records the layout can hold, and make the reader respect the record's own bounds. I do not want to drop characters from the phone number, because a truncated number would dial the wrong party. The name is the only part that can be shortened without harm. The budget is 255 for everything after the total byte, namely the number length byte, the number, the date record including its own length byte, and the name length byte. That leaves `MAX_TOTAL - 2 - numberBytes.length - dateBytes.length` for the name, with `dateBytes` already being the date record at that point. If that room is negative, the number and date alone cannot be stored. `toBytes` already answers failure with null, so that case returns null rather than emitting a corrupt record. Since room is at most 253 whenever it is non-negative, the number and name lengths also stay within one byte automatically.

Cutting a UTF-8 byte array at an arbitrary position can split a character. The reader would then decode a replacement character at the end of the name. So the new `fitUtf8` helper starts at `max` and backs up while the byte there is a continuation byte (top bits 10). It then keeps everything before that point. Because `max` is below `bytes.length` whenever cutting is needed, `bytes[cut]` is always a valid index. Take 100 three-byte characters (300 bytes) against a room of 229. Byte 229 is the middle byte of a character, so the cut backs up to 228 and keeps 76 whole characters. The record is then 1 + 10 + 14 + 1 + 228 + 1 = 255 bytes, with a total byte of 254. With the ASCII example, the name becomes 229 bytes, the array 256 bytes, and the total byte exactly 255. Only the stored form is shortened. The in-memory `name` keeps its full text until the list is reloaded.

For reading, the record describes its own extent through the leading byte, so the end is `offset + 1 + (record[offset] & 0xff)`. I clamp it to `record.length` so a cut-off buffer cannot push the bound past the array. I considered bounding by `offset + length` instead. However, I cannot be sure whether the caller's length counts the leading byte. The list code passes an entry length it probably took from that same byte, and if so `offset + length` would be one short and would drop the last name byte. The record's own byte is unambiguous. The `length` parameter stays in the signature so existing calls compile and behave the same for valid records. The constructor's comment will now say that it is not consulted.

Each length byte and each part is checked against that end by a small `checkPart`. The number and the date are mandatory, so an overrun there throws `IllegalArgumentException` with a plain message instead of decoding foreign bytes or failing with an index exception. Both are runtime exceptions, so a caller that guards the read with a broad catch behaves as before. A caller that did not guard it failed before as well. The name is optional. It is read only when there is at least a length byte before the end and the declared name bytes fit within it. Otherwise `name` stays "", which matches what the old comment promised for the no-name case.

Valid records decode as they do today. For a record from the new writer, the end is exactly `offset` plus the array length, so every check passes and the name is read as before. The one case that reads differently is a record saved earlier whose total byte had already wrapped. Its computed end is now too small, and the checks would reject or drop parts of it. Such a record already needed a name plus number over about 240 bytes, and it probably already broke stepping through the list. Rejecting it is better than reading past it.

The comments have to follow the code. The class comment should state the 255-byte ceiling on the record body. The constructor comment should describe the bound, the optional name, the exception, and the unused `length`. The comment in `toBytes` should explain the room calculation instead of only the per-part limit. The old "date length below length" comment becomes false and goes away.

Nothing else in the file depends on these paths. `toString` only formats fields, and the list code only reads `name`, `number` and `date`, sets `name`, and calls the two constructors, all of which keep their shapes.

A test should pin down several cases. It should round-trip a short name unchanged. It should round-trip a 300-character ASCII name and check for a 229-byte name and a total byte of 255. It should round-trip 100 three-byte characters and check for 76 intact characters. It should check that a number of 250 digits makes `toBytes` return null. On the reading side, it should decode a record ending right after the date and expect an empty name, and decode one whose number length overruns and expect `IllegalArgumentException`.

@@ -5,8 +5,12 @@
 
 /**
  * One recent call; toBytes and the byte constructor share a length-prefixed record layout.
+ * Every length, the leading total included, is one unsigned byte, so a record body holds at
+ * most 255 bytes after its total-length byte.
  */
 public final class RecentCall {
+   private static final int MAX_TOTAL = 255;
+
    public String name;
    public String number;
    public Date date;
@@ -19,27 +23,40 @@
 
    /**
     * Reads the layout toBytes writes: total length byte, number length plus number, date length
-    * plus decimal millis, name length plus UTF-8 name.
+    * plus decimal millis, name length plus UTF-8 name. Reading stays within the bytes the total
+    * length byte at offset declares; length is not consulted. The name is optional and stays ""
+    * when it does not fit in the record. A number or date reaching past the record throws
+    * IllegalArgumentException.
     */
    public RecentCall(byte[] record, int offset, int length) {
       this.name = "";
 
-      int index = offset;
-      // Skips the total-length byte at offset.
-      int len = record[++index] & 0xff;
-      ++index;
+      // The total-length byte at offset counts the bytes after it; no part may reach past them.
+      int end = offset + 1 + (record[offset] & 0xff);
+      if(end > record.length) {
+         end = record.length;
+      }
+
+      int index = offset + 1;
+      checkPart(index, 1, end);
+      int len = record[index++] & 0xff;
+      checkPart(index, len, end);
       this.number = new String(record, index, len);
       index += len;
+      checkPart(index, 1, end);
       len = record[index++] & 0xff;
+      checkPart(index, len, end);
       String dateText = new String(record, index, len);
       index += len;
       this.date = new Date(Long.parseLong(dateText));
-      // When the date length is below length, the name is read; otherwise name stays "".
-      if(len < length) {
+      // The name is read only when its length byte and its bytes lie inside the record.
+      if(index < end) {
          len = record[index++] & 0xff;
-         try {
-            this.name = new String(record, index, len, "UTF-8");
-         } catch (Exception e) {
+         if(index + len <= end) {
+            try {
+               this.name = new String(record, index, len, "UTF-8");
+            } catch (Exception e) {
+            }
          }
       }
 
@@ -53,8 +70,14 @@
          dateRecord[0] = (byte)dateBytes.length;
          System.arraycopy(dateBytes, 0, dateRecord, 1, dateBytes.length);
          dateBytes = dateRecord;
-         byte[] nameBytes = this.name.getBytes("UTF-8");
-         // Each length is one byte, read back unsigned, so a part holds at most 255 bytes.
+         // Each length is one byte, read back unsigned, and so is the total after the first byte:
+         // the name gets whatever of those 255 bytes the number and date leave.
+         int room = MAX_TOTAL - 2 - numberBytes.length - dateBytes.length;
+         if(room < 0) {
+            return null;
+         }
+
+         byte[] nameBytes = fitUtf8(this.name.getBytes("UTF-8"), room);
          byte[] record = new byte[1 + numberBytes.length + dateBytes.length + 1 + nameBytes.length + 1];
          int offset = 0;
          record[offset++] = (byte)(record.length - 1);
@@ -68,6 +91,31 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   private static void checkPart(int index, int len, int end) {
+      if(index + len > end) {
+         throw new IllegalArgumentException("recent call record truncated");
+      }
+   }
+
+   /**
+    * Cuts UTF-8 bytes to at most max bytes without splitting a character.
+    */
+   private static byte[] fitUtf8(byte[] bytes, int max) {
+      if(bytes.length <= max) {
+         return bytes;
+      }
+
+      int cut = max;
+      // Continuation bytes look like 10xxxxxx; back up to the start of their character.
+      while(cut > 0 && (bytes[cut] & 0xc0) == 0x80) {
+         --cut;
+      }
+
+      byte[] fitted = new byte[cut];
+      System.arraycopy(bytes, 0, fitted, 0, cut);
+      return fitted;
    }
 
    public final String toString() {
